The web-page tests only prove that things happen when they should: the pull-down reloads, popping with a refresh flag reloads the page below, and a successful sign-in reloads. Nothing checks the quieter paths. A short drag, a pop without the refresh flag, a failed sign-in and the top-bar back button on a page with no history are all uncovered, so a regression that reloads too eagerly or closes the wrong page would pass unnoticed. Add cases for these "nothing extra happens" paths next to the ones that already exist.

The suite drives the app from its start and exercises the web page through the same routes a user or the page's script takes. Every case checks a positive outcome. pullDownReloadsAndLabels drags the refresh view 290 pixels and expects exactly one reload. popClosesAndRefreshesBelow pops with isNeedFresh set to 1 and expects the page below to reload once. authLoginStartsSignInAndReloads returns a result of "0" from the sign-in screen and expects one reload. pageBackGoesBackThenCloses checks the top-bar back button only while the web view can go back, and checks closing only through onBackPressed.

The counterparts of these behaviours are at least as easy to break, and right now nothing catches them. If the refresh threshold were dropped, every small scroll at the top of the page would reload it. If the pop handler ignored isNeedFresh and always reloaded, or if the sign-in callback reloaded whatever the result code, the page would flicker and lose its state. If the top-bar back button did nothing once history ran out, the user would be stuck on the page. The existing assertions would still pass in each of these cases.

So I want four new cases, each sitting beside the positive case it mirrors. The first is a short pull that must not reload. The second is a pop with isNeedFresh set to 0: the popped page finishes, but the page below stays open and is not reloaded. The third is a sign-in that comes back with a result other than "0", which must leave the page open and not reload it. The fourth is the top-bar back button pressed when the web view cannot go back: it must not call goBack, and it must close the page.

Two of the new cases repeat setup that currently sits inline in a single test, so I am pulling that setup into helpers instead of copying it. The pull gesture today is built from a float array { 10, 150, 300, 300 }, an action array and a loop of four iterations. I am replacing it with a drag helper. It takes the y positions, sends ACTION_DOWN at the first, ACTION_MOVE at each later one, and ACTION_UP at the last, all at x = 10. drag(pull, 10, 150, 300) then sends exactly what the loop sends: down at 10, move at 150, move at 300, up at 300. The existing test keeps its behaviour and its assertions.

The short pull is drag(pull, 10, 20, 30). That is a 20-pixel travel, against 290 in the existing case. Pull-to-refresh views of this kind normally need the header to be pulled past its own height, usually after some friction divisor, so 20 pixels should stay well under the trigger. The exact threshold still has to be checked against the control, and 20 pixels is deliberately far from any sensible header size. Under the present behaviour this gesture should give zero reload invocations, and the new test pins that: getReloadInvocations() must be 0. For comparison, the existing 290-pixel drag gives 1.

The sign-in flow is the other repeated setup. Today the test asserts that shouldOverrideUrlLoading returns true for UrlConfig.AuthLogin_Url + "?r=1", checks that the next started activity is LoginWoShareActivity, builds a WebLoginResult with result "0" and feeds it back through receiveResult with code 100. I am moving everything from the override call onward into a signIn(page, code) helper that keeps all those assertions. The positive test then calls signIn(page, "0") and still expects one reload. The new failure test calls signIn(page, "1") and expects zero reloads, with the page not finishing.

I keep the check that an ordinary link such as b.html is not overridden in the original test. It belongs to the override decision, not to the sign-in round trip, and leaving it there means no existing check moves out of the case it describes.

I am relying on the page treating only "0" as success. That is the value the existing test uses for the success path, so a non-zero code is the natural failure. If the activity turns out to compare differently, this test will expose it, which is the point.

For the pop case, both pages are opened through page(), which goes through YtNativeOpenUrl just as the existing pop test does. I then call YtNativePop2 on the second page with level 1 and isNeedFresh 0. Expected: second.isFinishing() is true, first.isFinishing() is false, and the first page's reload count is 0. With the flag at 1, the existing test shows the count becoming 1. This pair therefore fixes both sides of the flag, and the extra check that the first page stays open guards against level 1 popping too far.

For the back button, I open a page, set canGoBack to false on its shadow and click the bar button whose function name is "back". Expected: getGoBackInvocations() is 0 and the page is finishing. The existing test already shows that the same button calls goBack when history exists and that onBackPressed closes the page when it does not. This case covers the button's own fallback, which may well share the onBackPressed path but is not proven to.

Edge cases stay simple. The drag helper assumes at least one y value, and every call passes three. signIn is static and uses only web(), shadowOf, the assertions and the types the file already uses, so no new imports are needed. The helpers sit next to the existing page() and web() helpers, and every new test uses only bridge methods, bar function names and URLs that the file already exercises.

Nothing that currently passes is loosened. Each original assertion is either still in its test or carried, unchanged, inside the helper that the test now calls, and the new tests only add checks.

@@ -78,14 +78,18 @@
 	@Test
 	public void pullDownReloadsAndLabels() {
 		PullToRefreshWebView pull = find(main.findViewById(R.id.fragmentRoot), PullToRefreshWebView.class);
-		float[] ys = { 10, 150, 300, 300 };
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < 4; i++)
-			pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 10, ys[i], 0));
+		drag(pull, 10, 150, 300);
 		WebView web = pull.getRefreshableView();
 		assertEquals(1, shadowOf(web).getReloadInvocations());
 		shadowOf(web).getWebViewClient().onPageFinished(web, UrlConfig.Index_Url);
 		assertTrue(((TextView) pull.getChildAt(0)).getText().toString().startsWith("最后刷新:"));
+	}
+
+	@Test
+	public void shortPullDoesNotReload() {
+		PullToRefreshWebView pull = find(main.findViewById(R.id.fragmentRoot), PullToRefreshWebView.class);
+		drag(pull, 10, 20, 30);
+		assertEquals(0, shadowOf(pull.getRefreshableView()).getReloadInvocations());
 	}
 
 	@Test
@@ -98,6 +102,16 @@
 		assertEquals(1, web.getGoBackInvocations());
 		web.setCanGoBack(false);
 		page.onBackPressed();
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void barBackWithoutHistoryClosesPage() {
+		ZQWebviewActivity page = page(main, "http://localhost/site/a.html");
+		ShadowWebView web = shadowOf(web(page));
+		web.setCanGoBack(false);
+		bar(page.findViewById(R.id.layout_top), "back").performClick();
+		assertEquals(0, web.getGoBackInvocations());
 		assertTrue(page.isFinishing());
 	}
 
@@ -123,6 +137,16 @@
 	}
 
 	@Test
+	public void popWithoutFreshKeepsPageBelow() {
+		ZQWebviewActivity first = page(main, "http://localhost/site/a.html");
+		ZQWebviewActivity second = page(first, "http://localhost/site/b.html");
+		js(second, "YtNativePop2", "{\"level\":1,\"isNeedFresh\":0}");
+		assertTrue(second.isFinishing());
+		assertFalse(first.isFinishing());
+		assertEquals(0, shadowOf(web(first)).getReloadInvocations());
+	}
+
+	@Test
 	public void turnOrderPageByPayState() {
 		js(page(main, "http://localhost/site/pay.html"), "NativeTurnOrderPage", "{\"payState\":2}");
 		assertFalse(main.getFragmentManager().findFragmentByTag(MainActivity.USER).isHidden());
@@ -137,13 +161,16 @@
 		ZQWebviewActivity page = page(main, "http://localhost/site/a.html");
 		WebView web = web(page);
 		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost/site/b.html"));
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, UrlConfig.AuthLogin_Url + "?r=1"));
-		Intent login = shadowOf(page).getNextStartedActivity();
-		assertEquals(LoginWoShareActivity.class.getName(), login.getComponent().getClassName());
-		WebLoginResult result = new WebLoginResult();
-		result.setResult("0");
-		shadowOf(page).receiveResult(login, 100, new Intent().putExtra("obj", result));
+		signIn(page, "0");
 		assertEquals(1, shadowOf(web).getReloadInvocations());
+	}
+
+	@Test
+	public void failedAuthLoginKeepsPage() {
+		ZQWebviewActivity page = page(main, "http://localhost/site/a.html");
+		signIn(page, "1");
+		assertEquals(0, shadowOf(web(page)).getReloadInvocations());
+		assertFalse(page.isFinishing());
 	}
 
 	@Test
@@ -175,6 +202,16 @@
 	private ZQWebviewActivity page(Activity from, String url) {
 		js(from, "YtNativeOpenUrl", "{\"url\":\"" + url + "\",\"title\":\"P\"}");
 		return open(from);
+	}
+
+	private static void signIn(ZQWebviewActivity page, String code) {
+		WebView web = web(page);
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, UrlConfig.AuthLogin_Url + "?r=1"));
+		Intent login = shadowOf(page).getNextStartedActivity();
+		assertEquals(LoginWoShareActivity.class.getName(), login.getComponent().getClassName());
+		WebLoginResult result = new WebLoginResult();
+		result.setResult(code);
+		shadowOf(page).receiveResult(login, 100, new Intent().putExtra("obj", result));
 	}
 
 	private static ZQWebviewActivity open(Activity from) {
@@ -189,6 +226,13 @@
 			throw new RuntimeException(e);
 		}
 		ShadowLooper.idleMainLooper();
+	}
+
+	private static void drag(PullToRefreshWebView pull, float... ys) {
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, ys[0], 0));
+		for (int i = 1; i < ys.length; i++)
+			pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, ys[i], 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, ys[ys.length - 1], 0));
 	}
 
 	private static WebView web(Activity activity) {
